The setup window's welcome pane can only be left through the window decoration's close box. Some window managers hide or shrink it, and keyboard users can't reach it easily. The pane should offer its own close button, labelled from the language pack. It should close the window exactly as the title-bar close box does.

Today `WelcomePane` uses a `BorderLayout`. It puts the greeting label in `NORTH` and the scrolled properties table in `CENTER`. `SOUTH` stays empty. Nothing inside the pane lets the user finish. The frame is set to `EXIT_ON_CLOSE`, so the only way out is the window's own close control. For a setup program that is an odd gap: every installer page normally ends with a button row.

I'll put a small right-aligned `FlowLayout` panel in `SOUTH` holding one `JButton`. The button's text comes from `frame.langPack.getProperty("button.close", "Close")`. Existing language packs don't define that key, and the two-argument `getProperty` keeps them working unchanged. Without the key the label is "Close". A pack that sets `button.close=Fermer` shows "Fermer".

I could call `System.exit` or `frame.dispose()` directly. Instead the action posts a `WindowEvent.WINDOW_CLOSING` to the frame. That routes the button through the same path as the title-bar close box, so the configured default close operation and any window listeners behave identically. If someone later changes `EXIT_ON_CLOSE`, the button follows automatically. The code already favours named adapter classes over lambdas, so an anonymous `ActionListener` fits the style better. It also avoids assuming a newer language level than the file shows.

The new code needs imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `WindowEvent` and `JButton`. The `WelcomePane` javadoc must mention the button, since it currently describes only the greeting and the table. The `WelcomePane(IzPackSetupFrame)` constructor keeps its signature. The existing test that builds `new IzPackSetupFrame.WelcomePane(frame)` for a `WelcomeTableModel` still compiles and gets the same model.

The button row takes some of the 260-pixel height from the table, which still scrolls. A test should check three things. The pane's `SOUTH` region holds a button. Its text falls back to "Close" when the language pack lacks `button.close`. Clicking it delivers a `WINDOW_CLOSING` event to the frame.

@@ -1,11 +1,16 @@
 package com.izforge.izpack.setup;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,7 +63,7 @@
   }
 
   /**
-   * The welcome pane: a greeting and the table of the application's properties.
+   * The welcome pane: a greeting, the table of the application's properties and a close button.
    */
   static class WelcomePane extends JPanel
   {
@@ -71,6 +76,17 @@
       setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
       add(new JLabel(frame.langPack.getProperty("welcome.text"), SwingConstants.CENTER), BorderLayout.NORTH);
       add(new JScrollPane(new JTable(new WelcomeTableModel(this))), BorderLayout.CENTER);
+      JButton closeButton = new JButton(frame.langPack.getProperty("button.close", "Close"));
+      closeButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        }
+      });
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      buttons.add(closeButton);
+      add(buttons, BorderLayout.SOUTH);
     }
   }
 
